Every click check in the list-row tests taps a row at position 0, or the only row there is. If an adapter reported the wrong position, for example by always sending 0 or by keeping the position of the first row it bound, the suite would still pass. Yet a driver who taps "pay deposit", "delete" or a route in the third row must act on that row.

The remaining-time countdown is checked at only one cargo age, and the ticket count at only one size.

The suite should prove, for all three adapters, that callbacks and row contents belong to the tapped row, in both route modes.

All four tests in this class read their rows through row(position), which forces a measure and layout and returns the laid-out view. Each listener is a lambda that appends a string to clicks. That means the order and content of that list are the whole record of what each callback reported.

Look at which positions are ever tapped. In orderRowsShowStatusAndNextStepPerState the only tap is on row(0), and the expected list is "0:" plus the button id. In multiTicketOrderCountsItsTicketsAndOpensTheOrder the adapter holds one order, so "open 0" is the only possible answer. In cargoRowsShowCountsOrTheTimeLeft the delete tap is again on row 0. In the route test the adapter holds a single line, so every entry says 0.

The weakness follows from that. An adapter whose click handler captured a constant, or the position at creation time, or the first bound position, produces exactly the strings these tests expect. That is the classic binding mistake in a RecyclerView adapter, and none of the current checks would catch it.

The same narrowness applies to two data-dependent texts. The multi-ticket count is only seen with two children. The "剩余…自动删除" countdown is only seen for a cargo modified 2 days 30 minutes ago.

My plan is to add cases rather than rewrite the existing ones. Each new case combines only behaviour the existing tests already establish, but at positions other than 0 and with taps out of order.

For the order list, the first test shows that a CargoOrder row's action button reads "支付定金" and an unrated Complete row's button reads "立即评价". The new order test puts a waiting order at 0, an unrated completed one at 1, and another waiting order at 2. It taps the buttons in the order 2, 1, 0 and expects "2:…", "1:…", "0:…".

A listener that always says 0 would give three "0:" entries. A listener that remembers the last bound row would probably give "2:" three times. Either way the assertion fails.

The order at 2 also gets its own cities and a freight of 4500.0, so the test can check that it reads "杭州 → 苏州" and "￥4500". Meanwhile row 0 still reads "南京 → 上海" and "￥3000", which follows the first test's rule that whole-number freight drops the decimal part.

For the multi-ticket path I place a single-ticket order first and a three-child order second. Row 1 should read "此单共3票货", which follows from the existing comment that the count follows the childList size. Its putonglinear should be GONE. A whole-row tap through empty_click should record "open 1".

I only tap the multi row. I don't know whether a single-ticket layout wires empty_click the same way, and I don't want the test to rest on that. For row 0 I only check status and route text, which the first test already shows for ordinary orders.

The cargo list gets two new tests. The first uses counts (0, 0, 0), (12, 7, 1) and (null, null, 5). It expects "0人报价　0人联系", then "12人报价　7人联系", then "0人报价　0人联系" again for the all-null cargo, since the existing test shows that a null count is rendered as 0.

The isreciver marker should be GONE for zero hints and shown for 1 and 5. The existing test shows 2 shown and 0 hidden, and a positive-count rule is the likely reading.

That test then taps "刷新置顶" and "删除货源" across rows in the order 2, 0, 1, 2. It expects each entry to carry its own row and button id.

The second cargo test pins the countdown. The existing pair, 2 days 30 minutes ago giving "剩余4天23小时", implies a seven-day lifetime with minutes truncated rather than rounded. Rounding 23.5 hours would have shown 5 days 0 hours.

Take a cargo modified 3 days 5 hours 50 minutes ago. Under the present code it is not exercised at all. Under the new test it leaves 3 days 18 hours 10 minutes, so the expected text is "剩余3天18小时自动删除". A cargo modified 20 minutes ago leaves 6 days 23 hours 40 minutes, so it should read "剩余6天23小时自动删除".

I choose ages that leave at least ten spare minutes before the next hour boundary. That way the seconds the test takes to run cannot flip the displayed hour. The same rows should also show "重新发布" and "分享货源" with the share icon GONE, as the existing four-argument case does.

To set those ages cleanly, I turn the inline millisecond arithmetic in cargo() into a small minutesAgo helper. cargo() keeps the same 2910-minute offset through that helper, so existing expectations do not move. The comment there has to drop its "times 60*1000 ms" wording, which now lives in the helper.

For routes, a route(start, end) helper builds a VehicleLineResponse. The existing route test switches to it without any change to its checks.

The new route test holds three lines. Rows 1 and 2 should read "杭州 → 苏州" and "合肥 → 宁波", following the after-the-dash rule. In mode 0, a tap on row 2 and a long press on row 1 should record "tap 2 mode 0" and "long 1".

After setItemType(1), the delete icon should be shown on rows 1 and 2. A tap on row 1 should record "tap 1 mode 1". A long press on row 2 should record nothing, matching the existing test's finding that long presses are ignored in edit mode.

The delete tap on row 2 comes last and should record "view 2:" plus the icon id. The list is passed as a mutable ArrayList, which suggests the adapter may remove the row on delete. Putting that tap last keeps the assertions independent of whether the row disappears.

Two comments need care. The class header should say that later positions are tapped out of order, and why. The row() comment stays true, because no new test has more than three rows.

No check in the existing tests is dropped or loosened, and no new import is needed. Date, VehicleLineResponse and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * fresh activity and list for each test. Each test then sets an adapter and calls row(), which
  * forces a measure and layout so the LinearLayoutManager binds rows before views are read by id.
  * Listener lambdas append strings to clicks, so the order of its entries is the order the
- * callbacks fired.
+ * callbacks fired. The tests that follow each list check tap rows at later positions out of order,
+ * so a listener that reported position 0, or whichever row was bound first or last, fails them.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -172,6 +173,38 @@
     }
 
     @Test
+    public void orderActionButtonsReportTheRowTheyBelongTo() {
+        // Three rows whose action buttons are known from the test above: pay the deposit at
+        // positions 0 and 2, rate the order at position 1. A listener that always reported 0, or
+        // the first or last bound position, would fail here.
+        CargoOrderResponse first = order(CargoOrderStatusEnum.CargoOrder);
+        CargoOrderResponse unrated = order(CargoOrderStatusEnum.Complete);
+        CargoOrderResponse second = order(CargoOrderStatusEnum.CargoOrder);
+        second.setDisplayStartCity("杭州");
+        second.setDisplayEndCity("苏州");
+        second.setFreight(4500.0);
+        List<CargoOrderResponse> orders = Arrays.asList(first, unrated, second);
+        list.setAdapter(new ZhaohuoItemAdapter(activity, orders, 1,
+                (position, viewId) -> clicks.add(position + ":" + viewId)));
+
+        View row = row(2);
+        assertEquals("支付定金", text(row, R.id.yunshuitem_pingjia));
+        assertEquals("杭州 → 苏州", text(row, R.id.yunshuitem_city));
+        assertEquals("￥4500", text(row, R.id.yunshuitem_price));
+        row.findViewById(R.id.yunshuitem_pingjia).performClick();
+        row = row(1);
+        assertEquals("立即评价", text(row, R.id.yunshuitem_pingjia));
+        row.findViewById(R.id.yunshuitem_pingjia).performClick();
+        row(0).findViewById(R.id.yunshuitem_pingjia).performClick();
+        assertEquals(Arrays.asList("2:" + R.id.yunshuitem_pingjia, "1:" + R.id.yunshuitem_pingjia,
+                "0:" + R.id.yunshuitem_pingjia), clicks);
+        // Each row keeps its own data: the first row still shows the base route and price.
+        row = row(0);
+        assertEquals("南京 → 上海", text(row, R.id.yunshuitem_city));
+        assertEquals("￥3000", text(row, R.id.yunshuitem_price));
+    }
+
+    @Test
     public void multiTicketOrderCountsItsTicketsAndOpensTheOrder() {
         CargoOrderResponse multi = order(CargoOrderStatusEnum.Transportation);
         multi.setMultiple(true);
@@ -191,8 +224,31 @@
         assertEquals(Arrays.asList("open 0"), clicks);
     }
 
+    @Test
+    public void multiTicketOrderBehindASingleOneOpensItsOwnPosition() {
+        // A single-ticket order at position 0 and a three-ticket order at position 1. The count
+        // follows the childList size, and a whole-row tap on the second row reports position 1.
+        CargoOrderResponse single = order(CargoOrderStatusEnum.Transportation);
+        CargoOrderResponse multi = order(CargoOrderStatusEnum.Transportation);
+        multi.setMultiple(true);
+        multi.setChildList(Arrays.asList(new CargoResponse(), new CargoResponse(), new CargoResponse()));
+        ZhaohuoItemAdapter adapter = new ZhaohuoItemAdapter(activity, Arrays.asList(single, multi), 1, null);
+        adapter.setOnItemClickListenser(position -> clicks.add("open " + position));
+        list.setAdapter(adapter);
+
+        View row = row(1);
+        assertEquals("此单共3票货", text(row, R.id.yunshuitem_duopiaoCount));
+        assertEquals(View.GONE, row.findViewById(R.id.yunshuitem_putonglinear).getVisibility());
+        row.findViewById(R.id.empty_click).performClick();
+        assertEquals(Arrays.asList("open 1"), clicks);
+        // The single-ticket row above it still shows its own status and route.
+        row = row(0);
+        assertEquals("运输中", text(row, R.id.yunshuitem_status));
+        assertEquals("南京 → 上海", text(row, R.id.yunshuitem_city));
+    }
+
     /**
-     * offers and calls are boxed, so null can be passed. The cargo test expects a null count to be
+     * offers and calls are boxed, so null can be passed. The cargo tests expect a null count to be
      * shown as 0.
      */
     private static CargoResponse cargo(Integer offers, Integer calls, int hints) {
@@ -206,10 +262,15 @@
         c.setOfferCount(offers);
         c.setPhoneCallCount(calls);
         c.setHintCount(hints);
-        // gmtModified is 2 days 30 minutes ago: (2*24*60+30) = 2910 minutes, times 60*1000 ms. The
-        // remaining-time text expected later depends on this offset.
-        c.setGmtModified(new Date(System.currentTimeMillis() - (2 * 24 * 60 + 30) * 60 * 1000L));
+        // gmtModified is 2 days 30 minutes ago: (2*24*60+30) = 2910 minutes. The remaining-time
+        // text expected later depends on this offset. Tests that need another age set it again.
+        c.setGmtModified(minutesAgo(2 * 24 * 60 + 30));
         return c;
+    }
+
+    /** A date the given number of minutes before now. */
+    private static Date minutesAgo(long minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -243,10 +304,66 @@
     }
 
     @Test
+    public void cargoButtonsReportTheirOwnRowAndCountsFollowEachCargo() {
+        List<CargoResponse> cargos = Arrays.asList(cargo(0, 0, 0), cargo(12, 7, 1), cargo(null, null, 5));
+        list.setAdapter(new HuoyuanItemAdapter(cargos, activity, (position, viewId) -> clicks.add(position + ":" + viewId)));
+
+        View row = row(0);
+        assertEquals("0人报价　0人联系", text(row, R.id.fahuoitem_baojiaphone));
+        assertEquals(View.GONE, row.findViewById(R.id.fahuoitem_isreciver).getVisibility());
+        row = row(1);
+        assertEquals("12人报价　7人联系", text(row, R.id.fahuoitem_baojiaphone));
+        assertTrue(shown(row, R.id.fahuoitem_isreciver));
+        row = row(2);
+        // Both counts null: each is shown as 0, as a single null count is in the test above.
+        assertEquals("0人报价　0人联系", text(row, R.id.fahuoitem_baojiaphone));
+        assertTrue(shown(row, R.id.fahuoitem_isreciver));
+
+        // Taps on the two buttons of different rows, out of order. Each entry carries the row it
+        // came from and the id of the button, not the position of the first or last bound row.
+        row(2).findViewById(R.id.fahuoitem_aglin).performClick();
+        row(0).findViewById(R.id.fahuoitem_del).performClick();
+        row(1).findViewById(R.id.fahuoitem_aglin).performClick();
+        row(2).findViewById(R.id.fahuoitem_del).performClick();
+        assertEquals(Arrays.asList("2:" + R.id.fahuoitem_aglin, "0:" + R.id.fahuoitem_del,
+                "1:" + R.id.fahuoitem_aglin, "2:" + R.id.fahuoitem_del), clicks);
+    }
+
+    @Test
+    public void timeLeftFollowsEachCargosAge() {
+        // In the four-argument mode the first line counts down from the last change. The base age
+        // of 2 days 30 minutes leaves 4 days 23 hours. Minutes are not shown, so every age here
+        // leaves at least 10 spare minutes to keep the hour stable while the test runs.
+        CargoResponse base = cargo(1, 1, 0);
+        CargoResponse older = cargo(1, 1, 0);
+        older.setGmtModified(minutesAgo(3 * 24 * 60 + 5 * 60 + 50));
+        CargoResponse fresh = cargo(1, 1, 0);
+        fresh.setGmtModified(minutesAgo(20));
+        list.setAdapter(new HuoyuanItemAdapter(Arrays.asList(base, older, fresh), activity, null, false));
+
+        assertEquals("剩余4天23小时自动删除", text(row(0), R.id.fahuoitem_baojiaphone));
+        // 3 days 5 hours 50 minutes ago leaves 3 days 18 hours 10 minutes.
+        View row = row(1);
+        assertEquals("剩余3天18小时自动删除", text(row, R.id.fahuoitem_baojiaphone));
+        assertEquals(View.GONE, row.findViewById(R.id.fahuoitem_share).getVisibility());
+        // 20 minutes ago leaves 6 days 23 hours 40 minutes.
+        row = row(2);
+        assertEquals("剩余6天23小时自动删除", text(row, R.id.fahuoitem_baojiaphone));
+        assertEquals("重新发布", text(row, R.id.fahuoitem_aglin));
+        assertEquals("分享货源", text(row, R.id.fahuoitem_del));
+    }
+
+    /** A route between two "province-city" strings, as the route adapter receives them. */
+    private static VehicleLineResponse route(String start, String end) {
+        VehicleLineResponse line = new VehicleLineResponse();
+        line.setStartCity(start);
+        line.setEndCity(end);
+        return line;
+    }
+
+    @Test
     public void routeRowsDeleteOnlyInEditModeAndLongPressOnlyOutsideIt() {
-        VehicleLineResponse line = new VehicleLineResponse();
-        line.setStartCity("江苏-南京");
-        line.setEndCity("上海-上海");
+        VehicleLineResponse line = route("江苏-南京", "上海-上海");
         // Mode 0: the cities "江苏-南京" and "上海-上海" are shown as only the part after the dash, joined
         // by an arrow. The delete icon is INVISIBLE.
         XianluItemAdapter adapter = new XianluItemAdapter(new ArrayList<>(Arrays.asList(line)), activity, 0);
@@ -273,4 +390,34 @@
         // reports the current mode, 0 and then 1.
         assertEquals(Arrays.asList("tap 0 mode 0", "long 0", "tap 0 mode 1", "view 0:" + R.id.justhuoyuan_item_del), clicks);
     }
+
+    @Test
+    public void routeRowsReportTheirOwnPositionInBothModes() {
+        // Three routes. Taps, long presses and the delete icon must each name the row they came
+        // from, in both modes.
+        XianluItemAdapter adapter = new XianluItemAdapter(new ArrayList<>(Arrays.asList(
+                route("江苏-南京", "上海-上海"), route("浙江-杭州", "江苏-苏州"), route("安徽-合肥", "浙江-宁波"))),
+                activity, 0);
+        adapter.setClickListenser((position, itemType) -> clicks.add("tap " + position + " mode " + itemType));
+        adapter.setOnLongClicker(position -> clicks.add("long " + position));
+        adapter.setOnItemViewClickListerser((position, viewId) -> clicks.add("view " + position + ":" + viewId));
+        list.setAdapter(adapter);
+
+        assertEquals("杭州 → 苏州", text(row(1), R.id.justhuoyuan_item_city));
+        assertEquals("合肥 → 宁波", text(row(2), R.id.justhuoyuan_item_city));
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.justhuoyuan_item_del).getVisibility());
+        row(2).performClick();
+        row(1).performLongClick();
+
+        adapter.setItemType(1);
+        assertTrue(shown(row(1), R.id.justhuoyuan_item_del));
+        assertTrue(shown(row(2), R.id.justhuoyuan_item_del));
+        row(1).performClick();
+        // Ignored in edit mode, as in the test above.
+        row(2).performLongClick();
+        // The delete tap comes last, so this test does not depend on whether it also removes the
+        // row from the list.
+        row(2).findViewById(R.id.justhuoyuan_item_del).performClick();
+        assertEquals(Arrays.asList("tap 2 mode 0", "long 1", "tap 1 mode 1", "view 2:" + R.id.justhuoyuan_item_del), clicks);
+    }
 }
